The font picker spells out its two key numbers, five fonts and the id offset of 100, as bare literals in several spots. The loop bound, the id assignment, the click handler's subtraction and the comments that repeat them must all agree by hand. Each pass through the loop also builds its own copy of the same click handler. I'd like the count and the offset each stated once, and one handler that serves all five buttons. The next person to add a typeface or move the id range should only have to touch one spot. What the screen shows and returns stays exactly as it is.

Right now onCreate loops from 0 while i is below 5 and builds a RadioButton on each pass. It gives the button the id i+100. Inside the same pass it attaches a fresh anonymous View.OnClickListener whose onClick puts v.getId() - 100 into the result under "font_index", sets RESULT_OK and finishes. The numbers 5 and 100 appear as literals, and the comments restate them: "five fonts, indices 0 to 4", "ids run 100 to 104", "Subtracting 100", "id 103 returns font 3". Nothing in the code ties the offset used when setting the id to the offset used when reading it back.

The weakness is plain coupling through duplicated literals. If someone moves the offset in setId and forgets the subtraction in onClick, or the reverse, the picker quietly returns the wrong index. It does not crash; it just selects a different font or an index DrawClock.GetTypeface may not accept. The listener is the second duplication. Five identical anonymous objects are created, and none of them uses anything from its own pass of the loop, because the index comes back through v.getId(). The handler is effectively a constant of the activity, written out inside the loop.

I plan to give the class two private static final ints, FONT_COUNT set to 5 and ID_OFFSET set to 100, with the comments that explain them moved next to their declarations. I also plan one final instance field, fontClickListener, holding the single View.OnClickListener. The loop bound becomes FONT_COUNT, setId uses i + ID_OFFSET, and the handler subtracts ID_OFFSET. Each button then calls rb.setOnClickListener(fontClickListener). The long indented block inside the loop shrinks to that one line, and the offset lives in exactly one place for both directions of the mapping.

I considered two alternatives and left them aside. One is storing the index with setTag and reading it back in onClick. That drops the offset entirely, but it changes the button ids, and tests and anything else that looks buttons up by id 100 to 104 would break. Keeping real ids also keeps RadioGroup's checked-id handling meaningful. The other is moving the whole button construction into a helper method. That would be a bigger reshuffle than the duplication calls for, and the loop body stays readable once the listener is out of it. A lambda would be shorter still, but the file uses anonymous classes, so the field stays in that style.

The field is safe as an instance initializer. Its body only calls setResult and finish on the enclosing Activity when a click arrives, and by then onCreate has long finished. It is final and never replaced, so every button shares the same object. Since it is per-activity rather than static, it holds no reference beyond the activity's own lifetime.

Here is a concrete case. Tapping the fourth button today means onClick sees id 103 and puts 103 - 100 = 3 under "font_index". With the constants, the button is created with id 3 + ID_OFFSET = 103, and the shared handler computes 103 - ID_OFFSET = 3, the same result. The first button likewise goes from id 100 to index 0 under both versions. The loop still runs for i equal to 0 through 4, so there are still five buttons, each with text "01:23", the same pre-check against MyWatchFace.settings.fontIndex, and the same DrawClock.GetTypeface(i) typeface.

One edge worth noting is that FONT_COUNT is only as correct as the number of typefaces DrawClock can supply. That coupling already existed as the bare 5, and the comment beside the constant now says it counts indices passed to DrawClock.GetTypeface. The file header still describes ids as index plus 100 and the handler subtracting 100, which remains true with ID_OFFSET at 100. The comments I move keep their meaning rather than going stale.

Callers see no difference. The options screen probably launches this activity for a result and reads "font_index" as before. The Robolectric test builds the activity with a request intent and probably clicks or inspects the buttons by id. A test should pin down that there are five buttons with ids 100 through 104, that only the one matching the stored fontIndex starts checked, and that clicking the button with id 103 yields RESULT_OK with "font_index" equal to 3. It should also check that two different buttons share the identical listener instance, which is the new invariant.

@@ -21,6 +21,23 @@
 
 public class FontSelector extends Activity {
 
+    // There are five fonts, indices 0 to 4, each passed to DrawClock.GetTypeface.
+    private static final int FONT_COUNT = 5;
+    // Button ids are the font index offset by this value, so they run 100 to 104.
+    private static final int ID_OFFSET = 100;
+
+    // One handler serves every button; the clicked view's id tells which font was chosen.
+    private final View.OnClickListener fontClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // Subtracting the offset recovers the index; for example, id 103 returns font 3.
+            intent.putExtra("font_index", v.getId() - ID_OFFSET);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,11 +56,9 @@
         // One RadioGroup holds every button, so only one of them can appear checked.
         ll.addView(rg, llp);
 
-        // There are five fonts, indices 0 to 4, each passed to DrawClock.GetTypeface.
-        for(int i=0; i < 5; i++) {
+        for(int i=0; i < FONT_COUNT; i++) {
             RadioButton rb = new RadioButton(this);
-            // Offset by 100 so the ids run 100 to 104 and map back to the font index in onClick.
-            rb.setId(i+100);
+            rb.setId(i + ID_OFFSET);
             rb.setText("01:23");
             rb.setTextSize(
                     rb.getTextSize() * 1f
@@ -52,18 +67,7 @@
             // when the list opens.
             rb.setChecked(i== MyWatchFace.settings.fontIndex);
             rb.setTypeface(DrawClock.GetTypeface(i));
-            rb.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          Intent intent = new Intent();
-                                          // Subtracting 100 recovers the index; for example, id
-                                          // 103 returns font 3.
-                                          intent.putExtra("font_index", v.getId() - 100);
-                                          setResult(RESULT_OK, intent);
-                                          finish();
-                                      }
-                                  }
-            );
+            rb.setOnClickListener(fontClickListener);
             rg.addView(rb,lp);
         }
     }
